Locale fallback for descriptor information is too shallow. getString stops at the first locale entry it finds. If a key is missing there, it returns the bare key, even when the language entry or the default entry defines it. getIconInfo has the same flaw and nulls out fields the entry does not define. It also hands every caller the same Icon object, which later calls overwrite. getAllIconInfo gives partial icons for partial entries. Each lookup should fall back per key, through more specific locale forms down to the default entry. Icon results should be independent objects.

Today getString picks a single Properties object from hmInformations. It tries locale.toString(), then locale.getLanguage(), then DEF_LOCALE, and uses the first of those three that exists. After that the key is looked up only in that one object; if it is missing there, the key name itself is returned. The comment in the method says this outright: a key missing there is not looked up in the later ones. A descriptor can hold a thin locale entry that overrides only the title, next to a full default entry. For those, every other field shows up as its raw key name for users of that locale.

Here is a concrete case. hmInformations holds "ja" with title set to "Japanese title", and DEF_LOCALE with title "Title" and vendor "V". Today getString(ja_JP, "vendor") finds no "ja_JP" entry and takes "ja". That entry lacks vendor, so the result is the string "vendor". The value the author wanted is "V", and it is sitting in the default entry. getString(ja_JP, "title") gives "Japanese title" under both the old and the new logic.

getIconInfo has the same single-entry selection, plus two problems of its own. It writes all four fields of picon straight from the chosen Properties. A missing icon_location or icon_basePath therefore becomes null, wiping out the "file" and "codebase" defaults the Icon class sets up. It also returns the same private picon on every call. A caller that keeps the result sees it change the next time anyone asks for an icon for another locale. A call that matches no entry gets whatever the previous call left there. The taskbar reads getIconInfo(...).name right away, which happens to work. But nothing in the method's contract makes holding on to the result safe.

getAllIconInfo builds a fresh Icon per stored entry, which is good. It still copies fields from that one entry only, so a "ja" entry without icon keys yields an Icon with every field null. That happens even though the default entry names an icon.

The fix I want is one locale chain shared by all three methods, with lookup done per key along that chain. The chain for a locale name starts with the full name. Then I repeatedly drop the last underscore-separated part, add the language if it is not already there, and finish with DEF_LOCALE. For ja_JP that gives "ja_JP", "ja", DEF_LOCALE, the same three keys as today. The difference is that all existing entries are consulted in order for each key, not only the first that exists. A locale with a variant, or a newer toString form like "ja_JP_#Latn", also gets "ja_JP" as an intermediate step, which the present code skips.

I considered keeping the three-step if-chain and just repeating the lookup in each step. That would triple the code in each of three methods, and getAllIconInfo could not reuse it because it starts from a stored key, not a Locale. A small private helper that turns a locale name into its ordered key list fits better. So does a second helper that turns those keys into the Properties objects that actually exist, and a lookup that walks them. getAllIconInfo can then feed each stored key through the same chain, with no language argument, since the key string already contains it.

One trap is that DEF_LOCALE itself is "def_locale", which contains an underscore. Run through the prefix-dropping loop, it would produce a bogus "def" candidate. The chain helper therefore treats DEF_LOCALE as its own complete chain. Another edge is a country-only locale whose toString is "_JP". The loop adds "_JP", then cuts down to an empty name and stops. The empty language is skipped, so the chain is "_JP" then DEF_LOCALE. The present code also looks up an empty-string key, but nothing stores information under an empty name, so that lookup never matters. Duplicates are suppressed, so "ja" followed by language "ja" is consulted once.

For icons I build a new Icon on every call. Each field is looked up along the chain. name and href take whatever the lookup returns, possibly null. location and basePath are overwritten only when some entry defines them, so they otherwise keep "file" and "codebase". That is a visible change for callers: where they got null for those two fields before, they now get the Icon defaults. I think that is what the defaults exist for, and the Icon class comment promises those defaults, so I rewrite that comment to describe the new rule. When no entry matches at all, getIconInfo now returns a fresh default Icon, not a leftover from an earlier call.

Taking the same example and adding icon_name "app.png" to the default entry only: today getIconInfo(ja_JP) selects "ja" and returns name null, location null, href null, basePath null. With the change it returns a new Icon with name "app.png", location "file", href null and basePath "codebase". getAllIconInfo then yields two icons, in unspecified order as before. The one for "ja" now also carries "app.png" instead of all nulls.

The picon field becomes unused by getIconInfo. I am not deleting it. DalpInfo is Serializable with a fixed serialVersionUID. Instances written by a build without the field would leave it null when read by a build that still dereferences it, and field initializers do not run on deserialization. Keeping the field costs nothing, and its comment now says why it stays. The clone comment and toString comment stay accurate: toString still shows the literal "title" when no information is stored, because the lookup falls through to returning the key.

getString keeps its external behaviour for keys the first matching entry already defines. It still returns the key name when nothing in the chain defines the key, so SasManagerUtil and toString can keep printing the result directly. Properties.getProperty also consults a Properties object's own defaults, exactly as before, because the lookup helper still calls getProperty on each entry. The parser's direct access to hmInformations is untouched, since the map's contents and key scheme do not change.

Nothing else in the class needs to move. getSupplyMedia, clone and the Resource types are unrelated to locale lookup. No new imports are needed, because List, ArrayList, Iterator and Properties are already imported. The class header comment describes getString's fallback and gets rewritten to match, and the two comments inside getString and getIconInfo are replaced with ones that describe the per-key chain.

A test should pin down several cases. The first is the vendor example, where getString(ja_JP, "vendor") returns "V". A key present in "ja_JP" must win over "ja" and the default. A key found nowhere must return the key. getIconInfo must return distinct objects on two calls, and a later call must not change an earlier result. Missing location and basePath must come back as "file" and "codebase". getAllIconInfo must fill an entry's missing icon name from the default entry, and the DEF_LOCALE entry itself must not be split into "def". A locale with a variant should fall back through its country form.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed contents of one descriptor: its resources, icon and locale-dependent
  * information, launch and install settings, and the URL it was loaded from. Text such as the title
- * is read through getString. getString falls back from the full locale to the language, then to a
- * default entry, and finally to the key itself. getIconInfo and getAllIconInfo build Icon values
- * from the same per-locale Properties. getSupplyMedia classifies the source URL against root paths
+ * is read through getString. getString looks a key up in the full locale, each shorter form of it,
+ * the language and a default entry, using the first that defines the key, and finally falls back to
+ * the key itself. getIconInfo and getAllIconInfo build fresh Icon values with the same per-key
+ * fallback. getSupplyMedia classifies the source URL against root paths
  * supplied by InstallRegistry.
  */
 package jp.co.velralio.dsdk.core.dalp;
@@ -70,8 +71,8 @@
 
 	public boolean isSystem = false;
 	/**
-	 * A new Icon defaults location to "file" and basePath to "codebase"; getIconInfo overwrites
-	 * them with null when a locale's Properties lacks those keys.
+	 * A new Icon defaults location to "file" and basePath to "codebase"; getIconInfo and
+	 * getAllIconInfo keep these defaults when no entry in the locale chain defines those keys.
 	 */
 	public static class Icon implements Serializable, Cloneable {
 		static final long serialVersionUID = -8207228369449700609L;
@@ -116,7 +117,8 @@
 	protected static final String INFO_ICON_HREF = "icon_href";
 	protected static final String INFO_ICON_BASEPATH = "icon_basePath";
 	/**
-	 * Single Icon reused by every getIconInfo call, separate from the public icon field.
+	 * No longer handed out by getIconInfo, which builds a new Icon per call; kept so the serialized
+	 * form of this class stays the same.
 	 */
 	private Icon picon = new Icon();
 	public Icon icon = new Icon();
@@ -271,68 +273,112 @@
 	}
 
 	public String getString(Locale locale, String key){
-		Properties prop = null;
-		// Example: for Locale ja_JP the keys tried are "ja_JP", then "ja", then DEF_LOCALE. Only
-		// the first Properties found is used, so a key missing there is not looked up in the later
-		// ones.
-		prop = (Properties)hmInformations.get(locale.toString());
-		if(prop == null){
-			prop = (Properties)hmInformations.get(locale.getLanguage());
-		}
-		if(prop == null){
-			prop = (Properties)hmInformations.get(DEF_LOCALE);
-		}
-		if(prop == null){
-			// A missing entry comes back as the key name itself rather than null, so callers can
+		// Example: for Locale ja_JP the keys tried are "ja_JP", then "ja", then DEF_LOCALE. Each
+		// existing entry is searched for the key in that order, so a key missing from "ja_JP" is
+		// still found in "ja" or in the default entry.
+		String res = lookup(informationChain(locale), key);
+		if(res == null){
+			// A missing key comes back as the key name itself rather than null, so callers can
 			// display the result directly.
 			return key;
 		}
-		String res = prop.getProperty(key);
-		if(res == null){
-			return key;
-		}
 		return res;
 	}
 
 	public Icon getIconInfo(Locale locale){
-		Properties prop = null;
-		prop = (Properties)hmInformations.get(locale.toString());
-		if(prop == null){
-			prop = (Properties)hmInformations.get(locale.getLanguage());
-		}
-		if(prop == null){
-			prop = (Properties)hmInformations.get(DEF_LOCALE);
-		}
-		// When no Properties match, picon is returned unchanged, holding the values from the
-		// previous call or the Icon defaults. The same object is returned every time, so an
-		// earlier result changes on the next call.
-		if(prop != null){
-			picon.name = prop.getProperty(INFO_ICON_NAME);
-			picon.location = prop.getProperty(INFO_ICON_LOCATION);
-			picon.href = prop.getProperty(INFO_ICON_HREF);
-			picon.basePath = prop.getProperty(INFO_ICON_BASEPATH);
-		}
-		return picon;
+		// Each field comes from the most specific entry in the chain that defines it. A new Icon
+		// is returned on every call, so callers may keep or modify it; when no entry defines a
+		// field, name and href stay null and location and basePath keep the Icon defaults.
+		return buildIcon(informationChain(locale));
 	}
 
 	public Collection getAllIconInfo(){
 		ArrayList coll = new ArrayList();
 		if(!(hmInformations.isEmpty())){
 			// Builds one new Icon per stored locale entry, in HashMap iteration order, which is
-			// not defined; the list is empty when no information is stored.
+			// not defined; the list is empty when no information is stored. Fields an entry lacks
+			// are taken from its shorter locale forms and the default entry, as in getIconInfo.
 			Iterator it = hmInformations.keySet().iterator();
 			while(it.hasNext()){
 				String key = (String)it.next();
-				Properties prop = (Properties)hmInformations.get(key);
-				Icon icString = new Icon();
-				icString.name = prop.getProperty(INFO_ICON_NAME);
-				icString.location = prop.getProperty(INFO_ICON_LOCATION);
-				icString.href = prop.getProperty(INFO_ICON_HREF);
-				icString.basePath = prop.getProperty(INFO_ICON_BASEPATH);
-				coll.add(icString);
+				coll.add(buildIcon(propertiesFor(localeChain(key, null))));
 			}
 		}
 		return coll;
 	}
 
+	/**
+	 * Returns the hmInformations keys to consult for a locale name, most specific first: the
+	 * name itself, each shorter form obtained by dropping the last "_" part, the language when
+	 * given, and finally DEF_LOCALE. Empty names and duplicates are left out. DEF_LOCALE on its
+	 * own yields only itself.
+	 */
+	private static List localeChain(String localeName, String language){
+		List chain = new ArrayList();
+		if(!DEF_LOCALE.equals(localeName)){
+			String name = localeName;
+			while(name != null && name.length() > 0){
+				if(!chain.contains(name)){
+					chain.add(name);
+				}
+				int idx = name.lastIndexOf('_');
+				name = (idx >= 0) ? name.substring(0, idx) : null;
+			}
+			if(language != null && language.length() > 0 && !chain.contains(language)){
+				chain.add(language);
+			}
+		}
+		chain.add(DEF_LOCALE);
+		return chain;
+	}
+
+	/**
+	 * Returns the stored Properties for the given keys, in the same order, skipping keys that
+	 * have no entry.
+	 */
+	private List propertiesFor(List keys){
+		List props = new ArrayList();
+		Iterator it = keys.iterator();
+		while(it.hasNext()){
+			Properties prop = (Properties)hmInformations.get(it.next());
+			if(prop != null){
+				props.add(prop);
+			}
+		}
+		return props;
+	}
+
+	private List informationChain(Locale locale){
+		return propertiesFor(localeChain(locale.toString(), locale.getLanguage()));
+	}
+
+	/**
+	 * Returns the value of key from the first Properties in props that defines it, or null.
+	 */
+	private static String lookup(List props, String key){
+		Iterator it = props.iterator();
+		while(it.hasNext()){
+			String value = ((Properties)it.next()).getProperty(key);
+			if(value != null){
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static Icon buildIcon(List props){
+		Icon ic = new Icon();
+		ic.name = lookup(props, INFO_ICON_NAME);
+		ic.href = lookup(props, INFO_ICON_HREF);
+		String location = lookup(props, INFO_ICON_LOCATION);
+		if(location != null){
+			ic.location = location;
+		}
+		String basePath = lookup(props, INFO_ICON_BASEPATH);
+		if(basePath != null){
+			ic.basePath = basePath;
+		}
+		return ic;
+	}
+
 }
